The explore screen can show a state that does not belong to the load in progress. When a new filter arrives while the "nothing to show" message is up, nothing clears that message, so it can stay on screen while carousels for the new filter load. Results that come in after the screen's layout was destroyed or rebuilt also act on whatever layout exists at that moment, or fail if there is none. Every filter load should start from a clean loading state, and late results must not disturb a newer layout. The filter badge must keep its current numbers.

The screen has three visible conditions: the spinner is running, carousels are shown, or the empty view explains that nothing arrived. Today no single place decides which one applies. `loadUp` turns the spinner on, the swipe listener hides the empty view and then calls `refreshFilter`, and `refreshFilter` hides it again and turns the spinner on. The adapter callbacks then turn the spinner off and may show an empty view. Each of these looks its views up again through `requireView()`.

The first gap is in the filter observer. It updates the badge, stores the filter, calls `fillAdapter` and then calls `launchTheCalls`. It never touches the spinner or the empty view. That works only if every emission is preceded by `refreshFilter`. The observer itself does not require this, and a `LiveData` also hands its stored value to a newly registered observer.

Take a load in which every request finishes with nothing, so `receivedOverTotalObjects.first` is 0. The all-received callback stops the spinner and shows one of the two empty states. Now a new filter is emitted without a call to `refreshFilter`. Under the present lines the badge changes and new calls start, but the empty view stays visible and no spinner appears. When a carousel arrives, the received-one callback only sets `isRefreshing` to false, so the message can remain over real content.

With the new lines, the same emission first calls `showLoading`, which hides the empty view and starts the spinner. The badge, the adapter and the calls follow in the same order as before. If the load brings content, the callback stops the spinner and the message is already gone. If it brings nothing, the empty view comes back, this time as the result of the current load.

The second gap is which layout a callback acts on. The callbacks are registered when the adapter is created, but they call `requireView()` when they run. If the fragment's view has been destroyed by then, `requireView()` throws an `IllegalStateException`. If a new view exists, a callback from the old adapter stops the new spinner, or shows an empty state on the new layout. The new layout's own load may still be running at that point.

That second case is realistic because a fragment can outlive its view. A new layout has a recycler without an adapter, so `fillAdapter` builds a second adapter with its own callbacks. The first adapter probably still observes data with the fragment as its lifecycle owner, so it may go on reporting. I would have to check the adapter to be certain, but the callback code should be right either way.

So I want one small object that stands for one inflated layout. A private nested class, `ExploreScreen`, takes the root view, looks up the views once, and offers `showLoading`, `stopLoading` and `showActiveFilterCount`. `loadUp` creates it from `requireView()` and passes it to the observers, the header, `refreshFilter` and `fillAdapter`. The adapter callbacks capture it, so they act on the layout they were set up for.

An alternative is to swap `requireView()` for the nullable `view` inside the callbacks. That removes the exception, but an old adapter could still change a newer layout, and the observer would still leave the empty view up. Another option is the generated `FragmentExploreBinding`. However, `getViewBinding` inflates its own copy of the layout, and I would first have to settle which copy is on screen. That is a separate piece of work.

Stopping the spinner on an old layout is harmless, because it only sets a property on a view that nobody sees. Showing an empty state is different: it asks the view model for its explore status and goes through the fragment's `showEmptyState`, which may need an attached fragment. `showNothingReceived` therefore compares `screen.root` with the fragment's current `view` and returns when they differ. After the view is destroyed, `view` is null, so the same comparison covers that case. I compare root views rather than `ExploreScreen` instances, so a second `loadUp` on the same layout would not cut off callbacks that still belong there.

I considered hiding the empty view in the received-one callback as well. I leave it out, because I do not know whether that callback can run after the all-received one for the last request. If it can, it would erase an empty state that had just been shown correctly. Resetting at the start of each load does not depend on that order.

The badge code also looks its views up through `requireView()`, in seven places, so it has to move to the same object. I split it in two: `countActiveFilters` works out a number, and the screen shows the badge when that number is above 0. The results must not change. Continents `["AA"]` with two countries show "3" under the present lines, and the new function returns 3. `["AA"]` with no countries hides the badge today and returns 0 in the new code. A list containing "AA" plus another continent, still without countries, is hidden today and also returns 0. One continent without "AA" and two countries give 3 in both. A null filter hides the badge in both.

Some lookups are null-tolerant today and others are not. I keep the spinner, the empty view, the recycler and the filter button nullable, since the present code already uses safe calls or a null check on them. The two badge views stay non-null, as they are today. The visible changes are that every emitted filter now starts the spinner and clears the message, and that results for a replaced layout no longer affect the current one. `refreshFilter` still asks for the last filter, so pull-to-refresh and the activity's signal behave as they do now.

For the rest of the program the class keeps its surface. Dagger's generated code injects this fragment and sets `remoteConfigManager`, and neither that property nor the class name changes. The public `adapter` property stays too. Its comment needs a correction, though, because the adapter is reused only as long as its layout lives. The opening comment should also say that each emitted filter resets the screen.

A test should first bring up the empty state, then emit a filter without calling `refreshFilter`, and check that the empty view is hidden and the spinner is running. A second test should recreate the view and fire the first adapter's all-received callback with 0. It should find the new spinner still running and the new empty view still hidden. The same callback fired after the view is destroyed should not throw. The badge cases above, including "AA" with another continent, deserve a small table test on the displayed text and visibility.

@@ -1,11 +1,11 @@
 /*
  * Shows the explore screen: a vertical list of carousels whose content depends on the user's
  * stored explore filter. loadUp wires it all up by observing the view model's filter. Each emitted
- * filter updates the count badge on the filter button, builds or refreshes the list adapter, and
- * starts the view model's content calls for that filter. Pull-to-refresh and a refresh signal from
- * the host activity both go through refreshFilter, which hides the empty state, shows the spinner
- * and asks the view model for the last filter. The adapter's callbacks stop the spinner and pick
- * an empty state when nothing arrived.
+ * filter resets the screen to loading, updates the count badge on the filter button, builds or
+ * refreshes the list adapter, and starts the view model's content calls for that filter.
+ * Pull-to-refresh and a refresh signal from the host activity both go through refreshFilter, which
+ * also resets the screen and asks the view model for the last filter. The adapter's callbacks stop
+ * the spinner and pick an empty state when nothing arrived, on the layout they were set up for.
  */
 package tv.drabevia.mycujooplayer.ui.dashboard.explore
 
@@ -47,8 +47,8 @@
 
     override var pageSource: AnalyticsManager.PageSource = AnalyticsManager.PageSource.EXPLORE_PAGE
     /**
-     * Created on the first fillAdapter pass and reused afterwards; reading it before that pass
-     * throws, because it is lateinit.
+     * Created on the first fillAdapter pass for a layout and reused until that layout is replaced;
+     * reading it before the very first pass throws, because it is lateinit.
      */
     lateinit var adapter: ViewGroupVerticalExternalAdapter
 
@@ -73,27 +73,30 @@
     override fun loadUp() {
         super.loadUp()
 
+        val screen = ExploreScreen(requireView())
+
         // The spinner starts before any data is requested and stays on until an adapter callback
         // turns it off.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.list_swipe_refresh)?.isRefreshing = true
+        screen.showLoading()
 
         // Order matters here: the adapter must reflect the new filter before launchTheCalls
         // fetches content for it.
         reobserve(viewModel.filter, this) { filter ->
-            setFilterBubbleNotification(filter)
+            // An empty state left by the previous filter says nothing about this one.
+            screen.showLoading()
+            screen.showActiveFilterCount(countActiveFilters(filter))
 
             exploreFilter = filter
 
-            fillAdapter()
+            fillAdapter(screen)
 
             context?.let {
                 viewModel.launchTheCalls(it, exploreFilter)
             }
         }
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.list_swipe_refresh)?.setOnRefreshListener {
-            requireView().findViewById<EmptyView>(R.id.empty_state)?.setVisible(false)
-            refreshFilter()
+        screen.swipeRefresh?.setOnRefreshListener {
+            refreshFilter(screen)
         }
 
         activity?.let {
@@ -101,24 +104,23 @@
             // Only a true value triggers a reload; false and null are ignored.
             reobserve((it as DashboardListActivity).viewModel.exploreFilterRefreshLiveData, this) { shouldRefresh ->
                 if (shouldRefresh == true) {
-                    refreshFilter()
+                    refreshFilter(screen)
                 }
             }
         }
 
-        fillHeader()
+        fillHeader(screen)
         // The observers above are registered before this first refresh, so whatever the filter
         // LiveData emits afterwards reaches them.
-        refreshFilter()
+        refreshFilter(screen)
     }
 
     /**
      * Shared by the initial load, pull-to-refresh and the activity's refresh signal, so all three
      * reset the UI the same way.
      */
-    private fun refreshFilter() {
-        requireView().findViewById<EmptyView>(R.id.empty_state)?.setVisible(false)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.list_swipe_refresh)?.isRefreshing = true
+    private fun refreshFilter(screen: ExploreScreen) {
+        screen.showLoading()
         viewModel.getLastFilter()
     }
 
@@ -148,8 +150,8 @@
         }
     }
 
-    private fun fillHeader() {
-        requireView().findViewById<CardView>(R.id.explore_filter_button)?.setOnClickListener {
+    private fun fillHeader(screen: ExploreScreen) {
+        screen.filterButton?.setOnClickListener {
             // Requires the host activity to be a HostActivity; nothing happens if its router is
             // null.
             activity?.let { (it as HostActivity).router?.routeToExploreFilter() }
@@ -157,50 +159,56 @@
     }
 
     /**
-     * Both selections are stored as JSON string arrays and parsed with Gson before counting.
-     */
-    private fun setFilterBubbleNotification(it: ExploreFilter?) {
-        if (it != null) {
-            val continentList: List<String> = gson.fromJson<List<String>>(
-                it.continentSelection,
-                object : TypeToken<List<String>>() {}.type
-            )
-            val countriesList: List<String> = gson.fromJson<List<String>>(
-                it.countrySelection,
-                object : TypeToken<List<String>>() {}.type
-            )
-
-            // When the continent list contains "AA", that entry alone does not show the badge; at
-            // least one country is needed. For example, continents ["AA"] with two countries shows
-            // "3", while ["AA"] with no countries hides the badge.
-            if (continentList.contains("AA")) {
-                if (countriesList.size > 0) {
-                    requireView().findViewById<CardView>(R.id.bubble_notification).setVisible(true)
-                    requireView().findViewById<TextView>(R.id.bubble_notification_text).text =
-                        (countriesList.size + continentList.size).toString()
-                } else {
-                    requireView().findViewById<CardView>(R.id.bubble_notification).setVisible(false)
-                }
-
-            } else {
-                // Otherwise any selection shows the badge with the combined size: one continent
-                // and two countries shows "3", and both lists empty hides it.
-                if (countriesList.size + continentList.size > 0) {
-                    requireView().findViewById<CardView>(R.id.bubble_notification).setVisible(true)
-                    requireView().findViewById<TextView>(R.id.bubble_notification_text).text =
-                        (countriesList.size + continentList.size).toString()
-                } else {
-                    requireView().findViewById<CardView>(R.id.bubble_notification).setVisible(false)
-                }
-            }
+     * Number for the badge on the filter button: the combined size of both selections, or 0 when
+     * no filter is stored.
+     */
+    private fun countActiveFilters(filter: ExploreFilter?): Int {
+        if (filter == null) {
+            return 0
+        }
+
+        val continentList = parseSelection(filter.continentSelection)
+        val countriesList = parseSelection(filter.countrySelection)
+
+        // When the continent list contains "AA", at least one country is needed. For example,
+        // continents ["AA"] with two countries gives 3, while ["AA"] with no countries gives 0.
+        if (continentList.contains("AA") && countriesList.isEmpty()) {
+            return 0
+        }
+        return countriesList.size + continentList.size
+    }
+
+    /**
+     * Selections are stored as JSON string arrays.
+     */
+    private fun parseSelection(selection: String?): List<String> {
+        return gson.fromJson<List<String>>(
+            selection,
+            object : TypeToken<List<String>>() {}.type
+        )
+    }
+
+    /**
+     * Explains an empty list, unless the layout the load was started for is no longer the one on
+     * display.
+     */
+    private fun showNothingReceived(screen: ExploreScreen) {
+        val emptyState = screen.emptyState
+        if (emptyState == null || screen.root !== view) {
+            return
+        }
+
+        // The view model's explore status picks the empty state: true shows "no upcoming events",
+        // false shows "under maintenance".
+        if (viewModel.getExploreStatus()) {
+            showEmptyState(emptyState, UIErrorState.noUpcomingEventsUIErrorState)
         } else {
-            requireView().findViewById<CardView>(R.id.bubble_notification).setVisible(false)
-        }
-
-    }
-
-    private fun fillAdapter() {
-        val view = requireView().findViewById<RecyclerView>(R.id.view_group_vertical_external_recyclerview)
+            showEmptyState(emptyState, UIErrorState.underMaintenanceUIErrorState)
+        }
+    }
+
+    private fun fillAdapter(screen: ExploreScreen) {
+        val view = screen.carouselList
 
         if (view != null) {
             val layoutManager = LinearLayoutManager(
@@ -226,31 +234,19 @@
                 }
 
                 adapter.apply {
+                    // Both callbacks keep the screen this adapter was created for, so a late result
+                    // never touches a layout that was inflated afterwards.
                     setReceivedOneCallBack {
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.list_swipe_refresh).isRefreshing =
-                            false
+                        screen.stopLoading()
                     }
 
                     // The pair's first value is treated as the number of items received; 0 means
                     // every request finished with nothing to show.
                     setAllReceivedCallBack { receivedOverTotalObjects ->
-                        requireView().findViewById<SwipeRefreshLayout>(R.id.list_swipe_refresh).isRefreshing =
-                            false
+                        screen.stopLoading()
 
                         if (receivedOverTotalObjects.first == 0) {
-                            // The view model's explore status picks the empty state: true shows
-                            // "no upcoming events", false shows "under maintenance".
-                            if (viewModel.getExploreStatus()) {
-                                showEmptyState(
-                                    requireView().findViewById(R.id.empty_state),
-                                    UIErrorState.noUpcomingEventsUIErrorState
-                                )
-                            } else {
-                                showEmptyState(
-                                    requireView().findViewById(R.id.empty_state),
-                                    UIErrorState.underMaintenanceUIErrorState
-                                )
-                            }
+                            showNothingReceived(screen)
                         }
                     }
                     // Element and "see all" clicks are forwarded to the fragment's
@@ -267,4 +263,39 @@
 
         }
     }
+
+    /**
+     * The views of one inflated explore layout, looked up once, and the states they can show.
+     */
+    private class ExploreScreen(val root: View) {
+
+        val swipeRefresh: SwipeRefreshLayout? =
+            root.findViewById<SwipeRefreshLayout>(R.id.list_swipe_refresh)
+        val emptyState: EmptyView? = root.findViewById<EmptyView>(R.id.empty_state)
+        val carouselList: RecyclerView? =
+            root.findViewById<RecyclerView>(R.id.view_group_vertical_external_recyclerview)
+        val filterButton: CardView? = root.findViewById<CardView>(R.id.explore_filter_button)
+        private val filterBubble: CardView = root.findViewById<CardView>(R.id.bubble_notification)
+        private val filterBubbleText: TextView =
+            root.findViewById<TextView>(R.id.bubble_notification_text)
+
+        fun showLoading() {
+            emptyState?.setVisible(false)
+            swipeRefresh?.isRefreshing = true
+        }
+
+        fun stopLoading() {
+            swipeRefresh?.isRefreshing = false
+        }
+
+        /**
+         * A count of 0 hides the badge.
+         */
+        fun showActiveFilterCount(count: Int) {
+            filterBubble.setVisible(count > 0)
+            if (count > 0) {
+                filterBubbleText.text = count.toString()
+            }
+        }
+    }
 }
